Tidy up how the song iterator turns a media row into an entry. Today the column lookups depend on numbered positions in the projection array, and only a comment keeps the two in step, so reordering the array silently mixes up the fields. The rule that an empty text value counts as missing is also written out three times, in two different forms, inside the row loop. Each column should be tied to its own name, and the empty-text rule should live in one place. The songs returned, their contents and their order must stay exactly as they are.

The iterator does three jobs in a small space: it finds column indexes, decides which rows are songs, and builds an entry for each one that is. None of that is wrong today, but two parts are more fragile than they need to be. One is the link between PROJECTION and init. The other is the treatment of empty text, which is spread through getNext in more than one shape.

The first weakness is announced by the comment above PROJECTION, which says that init reads each column index by its position there and asks the reader to keep the two in step. The code in init does just that, calling getColumnIndex with PROJECTION[0] through PROJECTION[4]. If someone swaps two entries in the array, everything still compiles, the cursor still answers, and colTitle quietly ends up pointing at whatever column now sits at index 1.

The indirection buys nothing. getColumnIndex already takes a name, and the name is available as a constant on MediaStore.Audio.Media. Passing MediaStore.Audio.Media.TITLE for colTitle, and likewise for the other four, says directly what each field holds. The order of the array then stops mattering to this code, and the warning in the comment can give way to a plain statement that columns are looked up by name.

I consider going the other way and introducing numbered constants for the positions, or dropping getColumnIndex and using the array position as the cursor index. Numbered constants only give the coupling a nicer label, since they still have to match the array. Using positions directly also assumes that the cursor returns columns in the requested order, which the present code takes care not to assume. Looking up by name keeps the same call and the same result, so it is the smaller and safer step.

The second weakness is the empty-text rule. For the title, getNext reads the string, turns an empty one into null, and then tests for null. For album and artist it leaves the string alone and tests for both null and length at the point where the value goes into the dictionary. The meaning is the same in all three cases, namely that an empty string is no value, but a reader has to compare two forms to be sure of it, and a later change to the rule would have to be made three times.

I want that rule applied once, at the moment a text column is read. A small helper, readSongText, takes the cursor and a column index and returns either non-empty text or null. After that the rest of the code only needs to ask whether a value is null. The row test, which rejects a null title or a zero isMusic, can stay as it stands, because it already speaks in those terms.

Building the entry is the other piece worth moving out of the loop. It sits inside a while loop, inside a method, inside an anonymous class, inside another method, and it has no need of the cursor. With createSongAction taking the id and the three texts, the loop reads as fetch, check, return. A tiny putIfPresent covers the two optional keys, so "al" and "ar" follow one path. All three helpers can be private and static, since they use nothing from the instance.

Take a row with id 7, title "Blue", a music flag of 1, artist "Ann" and an empty album. The present lines put "s" with "Blue", skip "al" because the album length is 0, put "ar" with "Ann", and return a WordAction around a Word with id 7. With the new lines the album is already null when it leaves the read, putIfPresent skips "al", and "s" and "ar" carry the same values. The Word id is still 7 and the second argument is still (byte) 1.

Now take a row whose title is empty and whose music flag is 1. At present the title is read as an empty string, reset to null, and the row is skipped by the continue. With the new lines the title is null straight from the read and the same condition skips it. A title made of a single space has length 1, so it is kept in both cases; I do not want to slip in any trimming, because that would change which songs appear.

There is one tempting simplification that I leave alone. Artist and album are read before the row is tested, so they are fetched even for rows that are then dropped. Reading them only for qualifying rows would be a little leaner, but a cursor exception raised by one of those reads on a non-music row would then no longer surface. The comment at the top of the loop says such exceptions propagate to the caller, so I keep all five reads in the same order and ahead of the test. The order of insertion into the dictionary also stays "s", then "al", then "ar".

The helpers are called from within an anonymous subclass, where an inherited method of the same name would take precedence over one in the enclosing class. That is why I prefer specific names such as readSongText and createSongAction to something generic. A clash is probably not a real risk with these names, and the compiler would most likely expose one. No new import is needed, as MediaStore, Cursor, Word, WordAction and Data are all used in these lines already.

A test should feed the iterator a cursor with mixed rows: a complete song, one with a null album, one with an empty artist, one with an empty title, and one with a zero music flag. It should check that only the first three come back, in cursor order, that the absent keys are truly absent rather than mapped to empty text, and that the ids match the rows. Supplying the cursor's columns in a different order from PROJECTION would also pin down that each field follows its column name. Those expectations hold for the present code as well, so the same test can guard the move from one form to the other.

@@ -18,7 +18,8 @@
 public class StructuredSongManager extends SongManager {
 
     /**
-     * init reads each column index by its position here, so keep the two in step.
+     * The columns requested for each row. init looks each one up by name, so their order here
+     * does not matter.
      */
     private static final String[] PROJECTION = new String[] {
         MediaStore.Audio.Media._ID,
@@ -75,11 +76,11 @@
 
             @Override
             protected void init(Cursor cursor) {
-                colId = cursor.getColumnIndex(PROJECTION[0]);
-                colTitle = cursor.getColumnIndex(PROJECTION[1]);
-                colIsMusic = cursor.getColumnIndex(PROJECTION[2]);
-                colArtist = cursor.getColumnIndex(PROJECTION[3]);
-                colAlbum = cursor.getColumnIndex(PROJECTION[4]);
+                colId = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                colTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                colIsMusic = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+                colArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                colAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             }
 
             @Override
@@ -88,30 +89,53 @@
                 // and propagate to the caller.
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(colId);
-                    String title = cursor.getString(colTitle);
+                    String title = readSongText(cursor, colTitle);
                     int isMusic = cursor.getInt(colIsMusic);
-                    String artist = cursor.getString(colArtist);
-                    String album = cursor.getString(colAlbum);
-                    // An empty title counts as missing, so the check below drops it.
-                    if (title != null && title.length() == 0) {
-                        title = null;
-                    }
+                    String artist = readSongText(cursor, colArtist);
+                    String album = readSongText(cursor, colAlbum);
                     // A row needs a title and a non-zero IS_MUSIC flag.
                     if (title == null || isMusic == 0) continue;
-                    Data.Dictionary dict = new Data.Dictionary();
-                    // "s" is always present. "al" and "ar" are added only when non-empty.
-                    dict.put("s", title);
-                    if (album != null && album.length() > 0) {
-                        dict.put("al", album);
-                    }
-                    if (artist != null && artist.length() > 0) {
-                        dict.put("ar", artist);
-                    }
-                    // The word id is the media row's _ID.
-                    return new WordAction(new Word(id, dict), (byte) 1);
+                    return createSongAction(id, title, artist, album);
                 }
                 return null;
             }
         };
     }
+
+    /**
+     * Reads a text column of the cursor's current row. An empty value counts as missing.
+     * @param cursor The cursor, positioned on the row to read.
+     * @param column The index of the text column.
+     * @return The text, or null if the column is null or empty.
+     */
+    private static String readSongText(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return (text != null && text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Builds the entry for one song.
+     * @param id The media row's _ID, which becomes the word id.
+     * @param title The song name.
+     * @param artist The artist name, or null if missing.
+     * @param album The album name, or null if missing.
+     * @return The word action for the song.
+     */
+    private static WordAction createSongAction(int id, String title, String artist, String album) {
+        Data.Dictionary dict = new Data.Dictionary();
+        // "s" is always present. "al" and "ar" are added only when there is a value.
+        dict.put("s", title);
+        putIfPresent(dict, "al", album);
+        putIfPresent(dict, "ar", artist);
+        return new WordAction(new Word(id, dict), (byte) 1);
+    }
+
+    /**
+     * Adds a value to the dictionary unless it is null.
+     */
+    private static void putIfPresent(Data.Dictionary dict, String key, String value) {
+        if (value != null) {
+            dict.put(key, value);
+        }
+    }
 }
